The course walkthrough only ever checks that expected texts appear. It never checks that content a step should replace has gone. So a screen that piles the post-test under the old poll, or that reopens at the start while also showing the post-test, still passes. That includes the comment's claim that resuming lands "not at the first content". The step that moves from the poll results to the post-test is not checked at all. I want the walkthrough to confirm both that the new content arrives and that the stale content leaves, at each step where one replaces the other.

Today every check in takesTheCourseAndClaimsItsCredits goes through shows. That helper reads app.screen("course") up to 40 times, calls app.settle() between reads, and returns true as soon as every given text is contained in the screen. Containment is the only test it applies. A screen that holds both the old and the new content satisfies it just as well as a screen that holds only the new content. For a course where each action is supposed to swap one panel for another, that leaves a whole class of rendering and navigation faults unguarded.

The clearest case is the resume. The comment above the second app.step("link:" + COURSE) says the course is expected to resume at the post-test and not at the first content. The only assertion is shows("<h1>Post-test</h1>"), so the second half of that sentence is never checked. Suppose the reopened screen contains "<h1>Blood pressure targets</h1>", "Answer the poll to go on." and "<h1>Post-test</h1>" together. The current lines pass, although the comment says that outcome is wrong. Under the new lines the same screen fails, and the error names "<h1>Blood pressure targets</h1>" and prints the screen.

There is a second gap. module("#Content/1012") is followed straight away by two SaveAnswer calls and no check at all. If the content step never renders, the test only notices later at the submit, and the failure then points at grading rather than navigation. I want a shows("<h1>Post-test</h1>") right after that step, plus a check that the first content's heading and the poll results are gone.

For the absence check I considered a counterpart to shows that settles until the texts disappear. That would be wrong here. Right after a module step the old screen is still up, and "the old text is absent" is false at first but becomes true on its own once anything renders. A settling loop can also pass before the new content is even there, for instance on an empty screen during a transition. Pairing the two checks avoids both problems. First shows waits for the new content. Then the absence check looks at that same screen, the one on which all expected texts were found. If a stale text is still there at that moment, the panel was not replaced, and waiting longer would only hide that.

To make the pairing exact, shows records the screen it accepted in a field, shown, just before it returns true. The new helper, lacks, takes varargs texts like shows does and looks only at shown. It does no reading and no settling of its own. It follows the same convention as shows: it throws an AssertionError with the offending text and the screen instead of returning false, and it returns true otherwise. The call sites can therefore read assertTrue(lacks(...)), matching the existing assertTrue(shows(...)) style. The field starts as an empty string, so a call to lacks before any shows would pass vacuously. Every call I add comes directly after a shows, so that never happens in this test.

I put the new checks only where the test's own texts make the expected replacement plain. After the poll is submitted, the results with ">Next</a>" should stand in place of "Answer the poll to go on.". After moving to the post-test, "<h1>Blood pressure targets</h1>" and "Below 130/80 (100%)" should be gone. After the resume, both the first heading and the poll prompt should be absent. After the second submit scores 50%, "Please answer this question." should be gone, because 503 is now answered.

After the third submit the screen reads "You passed with 100%.", so "<p>Incorrect</p>" and "70% is needed to pass." should not remain. Take that case: the screen holds "You passed with 100%.", "Answer: Below 130/80 mmHg" and "Finish the course", but also still carries "<p>Incorrect</p>" from the failed attempt. The current lines pass. The new lines throw with "still shows <p>Incorrect</p>". After #CourseComplete, "Finish the course" should be gone.

I do not add an absence check after the claim. The profile form marked "Required information" may well be shown over the completion screen rather than in place of it. Asserting that the claim link is gone would rest on a guess about that layout.

Nothing existing is loosened. Every shows call keeps its texts, its 40-round bound and its throw-on-timeout behaviour. The one change inside shows is that it stores the screen before returning true, and that does not change its result. The module helper and the COURSE constant stay as they are, and the new checks add no extra steps against the course. They only read what shows already waited for, so the run's sequence of actions is unchanged.

The header comment describes each action as checked with shows. It gets a sentence saying that, where a step should replace earlier content, lacks then checks that same screen for texts that must be gone. The resume comment already states the stronger expectation, so it stays and is now backed by an assertion.

@@ -2,7 +2,9 @@
  * Takes course 101 from its overview through a poll, a post-test that first fails and then passes,
  * and an exit and resume. It ends by completing the course and claiming its credits. Every action
  * is a module link, and each is checked with shows, which settles until all the expected texts are
- * on screen. Answers persist across the exit, so the later submits grade the earlier answers too.
+ * on screen. Where a step should replace earlier content, lacks then checks that same screen for
+ * the texts that must be gone. Answers persist across the exit, so the later submits grade the
+ * earlier answers too.
  */
 package com.ralnotor.troposphere.mycme;
 
@@ -23,6 +25,12 @@
 	 */
 	private static final String COURSE = "http://live.config.example/app/4.2/mycme/modal/course/101.json";
 
+	/**
+	 * The screen on which shows last found every expected text. lacks checks this very screen, so
+	 * that stale content is judged against the moment the new content arrived.
+	 */
+	private String shown = "";
+
 	@Rule
 	public Start app = new Start();
 
@@ -37,7 +45,13 @@
 		module("#SubmitPoll/7011");
 		// After the poll is submitted, the results with percentages and a Next link are expected.
 		assertTrue(shows("Below 130/80 (100%)", "first-line drugs", ">Next</a>"));
+		// The results take the place of the poll, so its prompt is expected to be gone.
+		assertTrue(lacks("Answer the poll to go on."));
 		module("#Content/1012");
+		// Moving on is expected to open the post-test in place of the first content and the poll
+		// results.
+		assertTrue(shows("<h1>Post-test</h1>"));
+		assertTrue(lacks("<h1>Blood pressure targets</h1>", "Below 130/80 (100%)"));
 		module("#SaveAnswer?content_id=1012&question_id=501&answer_id=5011");
 		module("#SaveAnswer?content_id=1012&question_id=502&answer_ids=5021,5023");
 		// Questions 501 and 502 are answered but 503 is not, so the submit is expected to prompt
@@ -49,17 +63,23 @@
 		// content.
 		app.step("link:" + COURSE);
 		assertTrue(shows("<h1>Post-test</h1>"));
+		assertTrue(lacks("<h1>Blood pressure targets</h1>", "Answer the poll to go on."));
 		module("#SaveAnswer?content_id=1012&question_id=503&answer_text=Lower%20targets");
 		module("#SubmitTest");
 		// With 503 now answered, the score is 50%, under the 70% pass mark, and an answer is
 		// marked incorrect.
 		assertTrue(shows("You scored 50%; 70% is needed to pass.", "<p>Incorrect</p>"));
+		// With every question answered, the prompt for a missing answer is expected to be gone.
+		assertTrue(lacks("Please answer this question."));
 		// Changing only question 501's answer raises the score to 100%.
 		module("#SaveAnswer?content_id=1012&question_id=501&answer_id=5012");
 		module("#SubmitTest");
 		assertTrue(shows("You passed with 100%.", "Answer: Below 130/80 mmHg", "Finish the course"));
+		// The passing result replaces the failed one, so nothing of the failed grading remains.
+		assertTrue(lacks("<p>Incorrect</p>", "70% is needed to pass."));
 		module("#CourseComplete");
 		assertTrue(shows("<h1>Course complete</h1>", "Claim 1.5 AMA PRA Category 1 credits"));
+		assertTrue(lacks("Finish the course"));
 		module("#ClaimCredits?credits=1.5&activity_accrediting_id=1");
 		// This test never logs in, and claiming the credits is expected to lead to a profile form
 		// marked as required information.
@@ -83,6 +103,7 @@
 				all &= screen.contains(text);
 			}
 			if (all) {
+				shown = screen;
 				return true;
 			}
 			app.settle();
@@ -91,4 +112,19 @@
 		// assertTrue calls therefore only ever receive true.
 		throw new AssertionError(screen);
 	}
+
+	/**
+	 * Checks that the screen last accepted by shows holds none of the texts. It does not settle: a
+	 * stale text still there once the new content has arrived means it was not replaced, and
+	 * waiting for it to go would only hide that.
+	 */
+	private boolean lacks(String... texts) {
+		for (String text : texts) {
+			if (shown.contains(text)) {
+				// Like shows, this throws with the screen instead of returning false.
+				throw new AssertionError("still shows " + text + ":\n" + shown);
+			}
+		}
+		return true;
+	}
 }
